An item carries a regular price and a discounted price, but nothing on the model says which one the buyer pays or how large the reduction is. Let screens read both answers from the item itself, so that every screen shows the same offer.

ItemTypeResponseModel ends at its BaseResponseModel() supertype call and has no body, so it only carries the values it receives. Any screen that wants to show an offer has to compare regularPrice with discountedPrice itself and decide what a missing or zero discountedPrice means. WishListProductViewHolder takes an ItemTypeResponseModel, and the wish list response holds a list of them, so the model is the natural place for one shared rule.

I add two read-only properties, discountPercent and payablePrice. Both use a getter instead of an initializer, for two reasons. The prices are mutable and Gson may fill them after construction, so a value computed once could be stale. A property without a backing field also adds nothing to the JSON or to the parcel that @Parcelize generates. The constructor keeps its parameters, so existing callers are unaffected.

discountPercent returns null unless both prices are set and discountedPrice is above zero and below regularPrice. I read a zero discountedPrice as "no offer", which is probably what the server means but should be checked. The same condition rules out a regularPrice of zero, so the division is safe. I round to the nearest whole percent instead of truncating, because floating-point error could turn an exact percentage into the one below it. I also keep the result between 1 and 99, so that a real reduction never reads as 0 or 100 percent. payablePrice follows the same rule: it returns discountedPrice when there is a reduction, otherwise regularPrice, and falls back to discountedPrice if regularPrice is null.

Today, an item with prices 200.0 and 150.0 gives a screen only those two numbers; with the new properties it also gives 25 and 150.0. With 80.0 and 0.0, discountPercent is null and payablePrice is 80.0. A test should pin down both cases, along with equal prices, each price missing in turn, and 1000.0 against 999.0, which must give 1.

@@ -1,6 +1,7 @@
 package com.torrenor.gratus.api.model.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -63,4 +64,21 @@
         var itemTypeCatId: Int? = null,
         @SerializedName("campaign_code_new_lead")
         var campaignCodeNewLead: String? = null
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * Whole percent taken off regularPrice, from 1 to 99, or null when discountedPrice is not
+     * a positive price below regularPrice.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = regularPrice ?: return null
+            val discounted = discountedPrice ?: return null
+            if (discounted <= 0.0 || discounted >= regular) return null
+            return ((regular - discounted) / regular * 100).roundToInt().coerceIn(1, 99)
+        }
+
+    /** What the buyer pays: discountedPrice if it is a reduction, else the regular price if set. */
+    val payablePrice: Double?
+        get() = if (discountPercent != null) discountedPrice else regularPrice ?: discountedPrice
+}
